Every request handler in the goods detail fetch class reads an answer the same way. It parses the status, branches on succeed being 1, and shows error_desc otherwise. On failure it wraps OnNetWorkError in the same try and catch. That text is pasted into all six handlers, so the code that matters in each one, the field it writes, is buried among identical lines. Those identical copies can also drift apart unnoticed. Answer checking and failure reporting should each live in one place. Every request must keep behaving exactly as it does now, including the share text request, which shows no failure toast.

Each of the six request methods posts a JSON string and hands the answer to an anonymous JsonHttpResponseHandler. These are the two introduction overloads, fetchGoodDetail, fetchGoodShareText, goodsDetailExplain and check_order_goods_price. Inside every onSuccess the same skeleton appears: after verify(response) passes, a try block builds a STATUS from the status object, tests responseStatus.succeed == 1, does the method's real work, and in an else-if shows responseStatus.error_desc when it is not null. A catch prints any JSONException. Inside every onFailure the skeleton is a try around OnNetWorkError with a catch that prints the stack trace.

The only parts that differ between handlers are the line or two that write a field and call OnMessageResponse, and whether the failure path shows the network_on_failure toast. The share text handler is the one that does not. Everything else is repeated character for character. The handlers for the two-argument fetchGoodInteroduce and for fetchGoodDetail are even identical to each other in full. The file's idiom is copy and paste of a status-reading ritual. That makes each handler hard to read, because the eye has to skip past the ritual to find what the handler actually does. It also means a future correction to how status is read would have to be applied six times.

I want two small private methods on the fetch class itself. The first, isStatusSucceed, takes the response, builds the STATUS exactly as the handlers do now, and returns true when succeed is 1. Otherwise it shows error_desc if it is not null, and returns false. The second, notifyNetWorkError, takes the four failure arguments and calls OnNetWorkError inside the same try and catch that prints a JSONException. Each handler then keeps its own verify check, its own try, and its own field-writing lines, but asks isStatusSucceed instead of spelling out the status branch. Each onFailure keeps its own super call and, where present, its own toast. It then calls notifyNetWorkError in place of the five-line try block.

I keep verify(response) at the call sites rather than folding it into the helper. Moving it in would change the nesting of every handler body and force every field-writing line to be re-indented. verify also probably lives in BaseModelFetch, where its contract belongs to the base class, not to this file. Leaving it in place means each handler still plainly reads as verify, then status, then work. It also means the lines that write goodDetail, goodsDetailExplain, goodPrice and share_text keep their exact text and indentation.

isStatusSucceed declares throws JSONException and does not catch anything itself. Today, if STATUS.fromJson throws, the exception is caught by the handler's own catch and printed, and neither the field nor the listener is touched. With the helper, the same exception propagates out of the helper into that same catch, so the outcome is identical. The catch has to stay in the handlers anyway, because goodsDetailExplain parses array elements with getJSONObject and the GOODS and GOODS_PRICE parsers may throw too. The helper does not try to swallow errors that belong to the caller's work.

The failure toast stays at each call site rather than moving into notifyNetWorkError, because fetchGoodShareText deliberately shows no toast. Its comment says only OnNetWorkError runs on failure. A boolean parameter meant to switch the toast on and off would be the kind of flag that hides intent. The one-line toast call that five handlers keep reads more honestly than a true passed five times and a false once. The ordering stays the same: toast first, then OnNetWorkError, as the comment in the one-argument introduction overload describes.

A larger alternative the code invites is a named inner handler class with a constructor for the dialog and an abstract callback for the succeed branch. That would remove even more text. But the handlers are built with two different JsonHttpResponseHandler constructors, with and without a SweetAlertDialog. The failure paths differ, and fetchGoodShareText writes into an existing object instead of replacing one. A base class carrying all of that would need more configuration than the duplication it removes. I also leave fetchGoodDetail's body alone instead of delegating it to the two-argument overload. Merging those two public entry points is a separate decision about the API, not about how an answer is read.

To see that nothing changes, take an introduction answer whose status object holds succeed 1 and whose data holds a goods object. Today the handler parses STATUS, sees 1, assigns goodDetail from GOODS.fromJson, then calls OnMessageResponse with GOODS_SERVICE_INTRODUCE. With the helper, isStatusSucceed parses the same STATUS, returns true, and the handler runs the same two statements in the same order. Callers that read goodDetail.specification or goodDetail.properties after the listener fires still find the new object.

Now take a check_order_goods_price answer whose status holds succeed 0 and an error_desc text. Today the else-if fires, that text is shown with ToastViewUtils.show, goodPrice keeps whatever it held, and no listener runs. With the helper, isStatusSucceed shows the same text and returns false. The handler's if body is skipped, so goodPrice is untouched and OnMessageResponse is not called. The order screen, which probably parses goodPrice.price in its listener, sees no difference. If error_desc is null and succeed is 0, both versions show nothing and do nothing.

On failure, take the share text request failing with any status code. Today its onFailure calls super, then tries OnNetWorkError and prints a JSONException if one comes back. With the helper it calls super, then notifyNetWorkError, which runs the same try and catch. Still no toast is shown. For the other five handlers, the network_on_failure toast still comes from the inherited context before OnNetWorkError runs.

Because the anonymous handlers are inner classes of the fetch object, they can call the new private methods directly, just as they already call verify, OnMessageResponse and OnNetWorkError. No new import is needed. STATUS, ToastViewUtils, Header, JSONObject and JSONException are already imported, and the helpers use only those.

The comments inside the handlers still describe the behaviour correctly. The note that goodPrice is replaced only on success, the note that goodsDetailExplain is cleared only after success, and the note that the share text failure shows no toast all remain accurate. The comment in the one-argument introduction overload about the toast preceding OnNetWorkError stays true as well. The helpers get short Javadoc comments of their own, saying when the status counts as success and what happens to a JSONException from OnNetWorkError.

A test should pin down the three answer shapes for at least one handler: succeed 1, succeed 0 with error_desc, and succeed 0 without it. It should check that the field is written and the listener called only in the first case, and that the error text is shown only in the second. It should also check that a failed share text request reaches OnNetWorkError without a toast, while a failed goodsDetailExplain request shows the toast and then reaches OnNetWorkError. Finally, it should check that a JSONException from OnNetWorkError is printed rather than escaping onFailure.

@@ -84,8 +84,7 @@
                 super.onSuccess(statusCode, headers, response);
                 if (verify(response)) {
                     try {
-                        STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
-                        if (responseStatus.succeed == 1) {
+                        if (isStatusSucceed(response)) {
                             // goodDetail is reassigned to the parsed object, so a share_text
                             // written earlier into the previous object is not carried over by this
                             // code.
@@ -93,8 +92,6 @@
                             // This is called after goodDetail is set, so listeners read the new
                             // value.
                             OnMessageResponse(url, response, false);
-                        } else if (responseStatus.error_desc != null) {
-                            ToastViewUtils.show(responseStatus.error_desc);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -108,11 +105,7 @@
                 // Failure shows the toast, then runs OnNetWorkError; goodDetail keeps its previous
                 // value.
                 ToastViewUtils.show(context.getString(R.string.network_on_failure));
-                try {
-                    OnNetWorkError(statusCode, headers, throwable, errorResponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                notifyNetWorkError(statusCode, headers, throwable, errorResponse);
             }
         });
     }
@@ -140,28 +133,21 @@
                 super.onSuccess(statusCode, headers, response);
                 if (verify(response)) {
                     try {
-                        STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
-                        if (responseStatus.succeed == 1) {
+                        if (isStatusSucceed(response)) {
                             goodDetail = GOODS.fromJson(response.optJSONObject("data"));
                             OnMessageResponse(url, response, false);
-                        } else if (responseStatus.error_desc != null) {
-                            ToastViewUtils.show(responseStatus.error_desc);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                ToastViewUtils.show(context.getString(R.string.network_on_failure));
-                try {
-                    OnNetWorkError(statusCode, headers, throwable, errorResponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                ToastViewUtils.show(context.getString(R.string.network_on_failure));
+                notifyNetWorkError(statusCode, headers, throwable, errorResponse);
             }
         });
     }
@@ -190,28 +176,21 @@
                 super.onSuccess(statusCode, headers, response);
                 if (verify(response)) {
                     try {
-                        STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
-                        if (responseStatus.succeed == 1) {
+                        if (isStatusSucceed(response)) {
                             goodDetail = GOODS.fromJson(response.optJSONObject("data"));
                             OnMessageResponse(url, response, false);
-                        } else if (responseStatus.error_desc != null) {
-                            ToastViewUtils.show(responseStatus.error_desc);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                ToastViewUtils.show(context.getString(R.string.network_on_failure));
-                try {
-                    OnNetWorkError(statusCode, headers, throwable, errorResponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                ToastViewUtils.show(context.getString(R.string.network_on_failure));
+                notifyNetWorkError(statusCode, headers, throwable, errorResponse);
             }
         });
     }
@@ -241,16 +220,13 @@
                 super.onSuccess(statusCode, headers, response);
                 if (verify(response)) {
                     try {
-                        STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
-                        if (responseStatus.succeed == 1) {
+                        if (isStatusSucceed(response)) {
                             // Without an earlier introduction answer goodDetail is null and the
                             // text is dropped, yet OnMessageResponse below still fires.
                             if (goodDetail != null) {
                                 goodDetail.share_text = response.optJSONObject("data").optString("share_text");
                             }
                             OnMessageResponse(url, response, false);
-                        } else if (responseStatus.error_desc != null) {
-                            ToastViewUtils.show(responseStatus.error_desc);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -263,11 +239,7 @@
                 // Unlike the other requests, a failure here shows no toast; only OnNetWorkError
                 // runs.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                try {
-                    OnNetWorkError(statusCode, headers, throwable, errorResponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                notifyNetWorkError(statusCode, headers, throwable, errorResponse);
             }
         });
     }
@@ -295,8 +267,7 @@
                 super.onSuccess(statusCode, headers, response);
                 if (verify(response)) {
                     try {
-                        STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
-                        if (responseStatus.succeed == 1) {
+                        if (isStatusSucceed(response)) {
                             JSONArray dataJsonArray = response.optJSONArray("data");
                             // The list is cleared only after success. A JSONException partway
                             // through leaves just the entries parsed before it, and no listener is
@@ -308,8 +279,6 @@
                                 }
                             }
                             OnMessageResponse(url, response, false);
-                        } else if (responseStatus.error_desc != null) {
-                            ToastViewUtils.show(responseStatus.error_desc);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -322,11 +291,7 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // A failed request leaves goodsDetailExplain as it was.
                 ToastViewUtils.show(context.getString(R.string.network_on_failure));
-                try {
-                    OnNetWorkError(statusCode, headers, throwable, errorResponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                notifyNetWorkError(statusCode, headers, throwable, errorResponse);
             }
         });
     }
@@ -363,33 +328,52 @@
                 super.onSuccess(statusCode, headers, response);
                 if (verify(response)) {
                     try {
-                        STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
-                        if (responseStatus.succeed == 1) {
+                        if (isStatusSucceed(response)) {
                             // goodPrice is replaced only on success, so a refused or failed check
                             // keeps the previous price.
                             goodPrice = GOODS_PRICE.fromJson(response.optJSONObject("data"));
                             // This is called after goodPrice is set, so the listener reads the new
                             // price.
                             OnMessageResponse(url, response, false);
-                        } else if (responseStatus.error_desc != null) {
-                            ToastViewUtils.show(responseStatus.error_desc);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                ToastViewUtils.show(context.getString(R.string.network_on_failure));
-                try {
-                    OnNetWorkError(statusCode, headers, throwable, errorResponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                ToastViewUtils.show(context.getString(R.string.network_on_failure));
+                notifyNetWorkError(statusCode, headers, throwable, errorResponse);
+            }
+        });
+    }
+
+    /**
+     * Reads the status of an answer that has passed verify. Returns true when succeed is 1;
+     * otherwise shows error_desc, when the server gave one, and returns false.
+     */
+    private boolean isStatusSucceed(JSONObject response) throws JSONException {
+        STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
+        if (responseStatus.succeed == 1) {
+            return true;
+        }
+        if (responseStatus.error_desc != null) {
+            ToastViewUtils.show(responseStatus.error_desc);
+        }
+        return false;
+    }
+
+    /**
+     * Passes a failed request on to OnNetWorkError; a JSONException it throws is printed.
+     */
+    private void notifyNetWorkError(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        try {
+            OnNetWorkError(statusCode, headers, throwable, errorResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
